Ids 5 and above, and any other id that returns Unit, give no sign of what happened. When a more stories request fails, the exception vanishes and observers just get an empty result. When a history detail query fails, or has no API root or no news, nothing is posted and nothing is recorded.

Please make each of these outcomes traceable in the log, so that a failure can be told from an empty answer and from missing configuration. Ordinary cancellation should not look like an error, and our message text should not contain the query. Posted values, caching, return values and ids 0 to 4 stay unchanged.

The class comment draws the line that matters here. Ids 0 to 4 hand their result back, while id 5 and any other id return Unit and publish through postValue. For the publishing ids the return value therefore tells a caller nothing, and the holder is the only signal. I want to know how much that signal says when something goes wrong, and the answer is very little.

For id 5, three different situations end with the same posted value, MoreStoryItems(emptyList()). The response can be null, the response can have a null or empty story list, or an exception can be caught. The catch block evaluates e.message as a bare statement, which reads the text and throws it away. It looks like a leftover from a log call, and it has no effect. An observer that shows an empty section cannot tell a broken request from an article that simply has no further stories.

The history detail path is quieter still. If the root feed items or their multilist API are null, the if statement is skipped. If getHistoryDetail returns null, the safe call skips the let block, and if the news list is null or empty, the inner condition is false. If anything throws, the catch block holds only a comment saying that failures are ignored. In all of these cases historyDetail receives no value, so a screen waiting on it probably just keeps waiting, and the log offers no reason.

I log through java.util.logging. It is part of the JDK and also available on Android, so it needs no new dependency, and it works in a plain JVM test without stubbing a platform class. Calling printStackTrace in the two catch blocks would be shorter, but it would cover only the exceptions. The null and empty answers are just as confusing and have no exception to print. It also offers no levels, and I need those to separate routine events from problems.

Three levels are enough. A normal post, whether fetched or cached, goes out at FINE, which default configurations usually hide, so a healthy app does not fill its log. A null response or an empty list goes out at INFO, because the server may legitimately have nothing to say. A missing API root is a WARNING, since no request can be made at all in that state. That message also says whether the root feed items or the multilist API was null, because the two point to different places to look.

Exceptions need one distinction. Both catch blocks take Exception, and in a suspend function that includes CancellationException, which arrives whenever the surrounding scope is cancelled during a request. Logging it as a WARNING would produce a false alarm each time a user leaves a screen early. I log it at FINE with the word cancelled, and everything else at WARNING with the word failed. Swallowing cancellation is questionable in itself, but rethrowing it would change what callers experience, so that stays as it is. A coroutine timeout is also a cancellation type, so it is logged at FINE too, though its own exception is attached.

Take id 5 with a null response. At present an empty MoreStoryItems is posted and nothing else happens. Afterwards the same empty value is posted, and the log has an INFO entry reading "Query 5: more stories response is null, posted an empty result". If the request throws an IOException instead, the posted value is again the same, but the entry is a WARNING that begins with "Query 5 failed" and carries the exception with its stack trace.

Now take an id of 7 with the query "q1", nothing cached for it, and root feed items that are null. At present multilistApi is null, the fetch is skipped, and the call finishes without a trace. Afterwards it still fetches and posts nothing, but a WARNING reads "Query 7: no history detail posted, null root feed items". With root feed items present and a null multilist API, the last words become "null multilist API".

The cached branch needs some care because it has the form let followed by an elvis and run. If the let block ever evaluated to null, the run block would execute as well and fetch again after a cache hit. Its last statement becomes the log call, so the logging helper has to return Unit, which is not null. The fetch side becomes an explicit if and else chain, since each skipped case now needs its own message. The conditions remain equivalent, and the response is still stored before it is posted.

The messages carry switchId but not the query. The query becomes part of a request address and may hold something typed by or tied to a user, so I do not want it copied into a log as routine. An attached exception can still mention an address in its own message, and I accept that, because stripping it would remove the most useful part of the diagnosis. I leave the bare read of MoreStoriesCache.state alone, because I would have to check what that getter does before dropping it.

A test can attach a Handler to the logger, lower its level to FINE and inspect the records. It should pin the level for a null response, an empty list, both missing configuration cases, an ordinary exception and a CancellationException. It should also check that the posted values are the same as before in each case, that a cache hit makes no request, and that no message text contains the query.

@@ -3,11 +3,15 @@
  * cache. Ids 0 to 4 return the fetched value directly, or null when an exception is caught. Ids 0
  * and 3 are identical and first require the ETSRP feature to be accessible. Id 5 and any other id
  * return Unit and post results through postValue, so callers observe those holders instead of the
- * return value.
+ * return value. Because that return value says nothing about what happened, these ids also log
+ * each outcome and each caught exception.
  */
 package unnamed
 
 import com.et.reader.models.MoreStoryItems
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ImageQueryCoroutine(private val query: String, private val switchId: Int) {
 
@@ -68,14 +72,21 @@
                     // or failure.
                     if (storyItems != null && !storyItems.getStoryList().isNullOrEmpty()) {
                         MoreStoriesCache.moreStories.postValue(storyItems)
+                        logOutcome(Level.FINE, "posted ${storyItems.getStoryList()?.size} more stories")
                     } else {
                         MoreStoriesCache.moreStories.postValue(
                             MoreStoryItems(emptyList())
                         )
+                        val reason = if (storyItems == null) {
+                            "more stories response is null"
+                        } else {
+                            "more stories list is null or empty"
+                        }
+                        logOutcome(Level.INFO, "$reason, posted an empty result")
                     }
                 } catch (e: Exception) {
                     MoreStoriesCache.state
-                    e.message
+                    logFailure("posting an empty more stories result", e)
                     MoreStoriesCache.moreStories.postValue(
                         MoreStoryItems(emptyList())
                     )
@@ -89,24 +100,55 @@
                     // query.
                     HistoryCache.responses[query]?.let {
                         HistoryCache.historyDetail.postValue(it)
+                        logOutcome(Level.FINE, "posted the cached history detail")
                     } ?: run {
-                        val multilistApi = FeedConfigRepository.shared.getRootFeedItems()?.getMultilist_api()
+                        val rootFeedItems = FeedConfigRepository.shared.getRootFeedItems()
+                        val multilistApi = rootFeedItems?.getMultilist_api()
                         // Nothing is fetched or posted when the root feed items or their multilist
                         // API are null.
-                        if (multilistApi != null) GamEventsActivity.createIntent()
-                            .getHistoryDetail(multilistApi + query)
-                            ?.let { historyDetail ->
-                                if (!historyDetail.getNewsList().isNullOrEmpty()) {
-                                    HistoryCache.responses[query] = historyDetail
-                                    HistoryCache.historyDetail.postValue(historyDetail)
-                                }
+                        if (multilistApi == null) {
+                            val missing = if (rootFeedItems == null) "root feed items" else "multilist API"
+                            logOutcome(Level.WARNING, "no history detail posted, null $missing")
+                        } else {
+                            val historyDetail = GamEventsActivity.createIntent()
+                                .getHistoryDetail(multilistApi + query)
+                            if (historyDetail == null) {
+                                logOutcome(Level.INFO, "no history detail posted, null response")
+                            } else if (historyDetail.getNewsList().isNullOrEmpty()) {
+                                logOutcome(Level.INFO, "no history detail posted, null or empty news list")
+                            } else {
+                                HistoryCache.responses[query] = historyDetail
+                                HistoryCache.historyDetail.postValue(historyDetail)
+                                logOutcome(Level.FINE, "cached and posted the fetched history detail")
                             }
+                        }
                     }
                 } catch (e: Exception) {
-                    // failures are ignored here
+                    // Observers are not told about a failure, so the log is its only trace.
+                    logFailure("history detail query ended early", e)
                 }
                 Unit
             }
         }
     }
+
+    // Messages name switchId but not the query, which may hold user input.
+    private fun logOutcome(level: Level, outcome: String) {
+        logger.log(level, "Query $switchId: $outcome")
+    }
+
+    // Cancellation reaches the same catch blocks as real errors, so it is logged at FINE to keep
+    // it from looking like one.
+    private fun logFailure(consequence: String, e: Exception) {
+        val cancelled = e is CancellationException
+        logger.log(
+            if (cancelled) Level.FINE else Level.WARNING,
+            "Query $switchId ${if (cancelled) "cancelled" else "failed"}: $consequence",
+            e
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImageQueryCoroutine::class.java.name)
+    }
 }
